A rule result row keeps the case's dates and the order's dates side by side, but it cannot say how they relate. orderStatus does not settle whether the order was in force when the case began, since it describes the order as of the rule run. The row should report in whole days how long after its start the case was reported and ended, and how that start lies against the order's insured time, effective date and expiry date. It should also give the order's state on that day, and admit when something is unknown. Stored columns and serialized output stay as they are.

The row is a snapshot. Its header comment says that it copies the case facts next to the rule and scene that produced them, so that it keeps describing the case as it was when the rule ran. That makes it the natural thing to read when someone asks why a case was flagged. Yet what it offers is the raw values. Anyone who wants to know how the case start sits against the order has to take the dates and do the arithmetic themselves.

The most misleading spot is orderStatus. Its label lists four codes: 1 pending, 2 effective, 3 expired and 4 surrendered. The comment says that such a status is derived from the effective and expiry dates, which only makes sense against some reference moment, and that moment is probably the time of the run. A reader who sees 3 can easily take it to mean that the case fell outside the order, when it may only mean that the rule ran late.

A concrete row shows this. Say orderEffectDate is 2023-04-01T00:00, orderExpireDate is 2024-03-31T23:59:59, caseStartTime is 2024-03-01T22:00, and the rule runs in May 2024. The row then probably carries orderStatus 3, and nothing on it contradicts the wrong reading. With the new methods, orderStatusAtCaseStart returns 2, daysFromEffectToCase returns 335 and daysFromCaseToExpire returns 30. The stored 3 is untouched, and the reader can see both truths.

I put this on the row itself and not into a separate helper, because every input is already a field here and the answers are only meaningful for the copied values. A helper fed from the live order could give a different answer if the order changes later, which would defeat the purpose of the snapshot. Keeping the calculation beside the copies means it can only use what the rule run recorded.

I also considered storing the answers as further fields. That would need new columns in insurance_rule_result, and old rows would have nothing in them. Since each answer follows from values the row already has, plain methods serve old and new rows alike. The table mapping works from fields, so methods do not reach it. The order state constants are static, like serialVersionUID, and are not mapped either.

Naming needs care. The class is a @Data bean that probably ends up in JSON responses, and a method called getReportDelayDays would quietly become a new property there. So none of the methods starts with get or is. I say so in the header comment, because the next person to add one may otherwise follow the bean convention out of habit and change the output without meaning to.

Days are counted by calendar date and not by elapsed hours. With caseStartTime 2024-03-01T22:00 and a caseSubmitTime of 2024-03-02T08:00, only ten hours pass, so a plain ChronoUnit.DAYS count between the two times gives 0. The report nevertheless comes the next day, and reportDelayDays gives 1. Some of these values are labelled as dates and may carry midnight as a filler, so leaning on their hours would make the result depend on how each value was entered.

The sign is kept. If the order was taken out on 2024-03-05 and the case starts on 2024-03-01, daysFromInsuredToCase returns -4, and that is exactly the row a reviewer wants to notice. Clamping it to 0 or taking the absolute value would hide the finding. The same goes for a report dated before the case start, which probably points to a data entry mistake and should look odd when it is read.

Counting by date has one cost, which I accept. An order taken out a few hours after an accident on the same day yields 0, the same as one taken out a few hours before. Comparing full times would separate the two, but it would also flag any order bought at ten in the morning when the case start holds only a date at midnight. The comment on the method therefore says that 0 does not tell which came first.

For the order state, both the effective day and the expiry day count as in force. A case on 2024-03-31 returns 2 in the example above and a case on 2024-04-01 returns 3, whether the expiry value is stored at midnight or at the last second of the day. InsuranceOrderUtil may compare exact moments at the boundary, so its treatment of the expiry day still has to be checked. If the business treats that day as already expired, the comparison here is the single place to adjust.

Surrender is the case where the dates are not enough. None of the dates used here says when an order was surrendered, so for code 4 it is impossible to tell whether the case came before or after that point. Returning 2 would claim cover that may not have existed, and returning 4 would claim the opposite. I return null and document it. A null orderStatus gets the same answer, because the order could be a surrendered one.

Null as the sign for unknown also covers missing dates: each day count gives null when either end is missing. This matters in practice, because InsuranceRuleRunService starts from an empty new InsuranceRuleResult(), and the rows it gets from findAggByCase are probably aggregates with only some fields filled. An Optional would express the same thing, but the row's own fields are reference types that can be null, and a second convention on one class would only make it harder to use.

Existing callers should notice nothing. The constructor, the fields and their types stay as they are, and the generated accessors do not collide with any of the new names. The class declares its serialVersionUID, so the additional methods do not alter its serialized identity. The two comments by the order dates and the status point readers to the derived answer, since that is where the wrong conclusion gets drawn.

Tests can build rows through the chained setters and need no database. I would pin the ten-hour report that counts as 1, the negative count for an order taken out late, and the state on the day before the effective date, on both boundary days and on the day after expiry. Surrendered orders and a row with nothing set should give null. A last check worth having serializes a row to JSON and confirms that none of the derived answers appears as a property.

@@ -5,6 +5,10 @@
  * and status, the product) next to the rule and scene that produced it. Because these are copies,
  * the row keeps describing the case as it was when the rule ran. Setters chain through
  * @Accessors(chain = true), and ids are generated on insert through ASSIGN_ID.
+ *
+ * The methods at the end relate the copied dates to each other. They are computed on each call and
+ * never stored, and they answer null when a fact they need is missing. Their names avoid the get
+ * and is prefixes on purpose, so that they do not turn into properties of the serialized row.
  */
 package com.garneno.jk.insurances.domain.risk.repository.po;
 
@@ -16,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -29,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order status codes, with the same numbers as the orderStatus column.
+     */
+    private static final int ORDER_PENDING = 1;
+    private static final int ORDER_IN_FORCE = 2;
+    private static final int ORDER_EXPIRED = 3;
+    private static final int ORDER_SURRENDERED = 4;
+
     @TableId(type = IdType.ASSIGN_ID)
     @ApiModelProperty("主键id")
     private Long id;
@@ -55,6 +69,10 @@
     @ApiModelProperty("被保人/出险人 证件号码")
     private String insuredNumber;
 
+    /**
+     * The effective and expiry dates are compared with the case by calendar day, and both of these
+     * days count as covered. See orderStatusAtCaseStart.
+     */
     @ApiModelProperty("保险生效日")
     private LocalDateTime orderEffectDate;
 
@@ -66,7 +84,9 @@
 
     /**
      * Stored as the integer code. InsuranceOrderUtil derives such a status from the effective and
-     * expiry dates, except that a surrendered order keeps its code.
+     * expiry dates, except that a surrendered order keeps its code. The code describes the order as
+     * of the rule run, so an expired order may still have been in force when the case began. Use
+     * orderStatusAtCaseStart for that question.
      */
     @ApiModelProperty("保单状态文案描述 1:待生效，2：已生效，3：已过期，4：已退保")
     private Integer orderStatus;
@@ -159,4 +179,73 @@
 
     @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Days from the start of the case to its report. Negative if the report is dated earlier.
+     */
+    public Long reportDelayDays() {
+        return daysBetween(caseStartTime, caseSubmitTime);
+    }
+
+    /**
+     * Days from the start of the case to its end, 0 if both fall on the same day.
+     */
+    public Long caseLengthDays() {
+        return daysBetween(caseStartTime, caseEndTime);
+    }
+
+    /**
+     * Days from the order's insured time to the start of the case. Negative if the order was taken
+     * out on a later day than the case began; 0 does not tell which of the two came first.
+     */
+    public Long daysFromInsuredToCase() {
+        return daysBetween(orderInsuredTime, caseStartTime);
+    }
+
+    /**
+     * Days from the effective date to the start of the case. Negative if the order was not yet
+     * effective.
+     */
+    public Long daysFromEffectToCase() {
+        return daysBetween(orderEffectDate, caseStartTime);
+    }
+
+    /**
+     * Days from the start of the case to the expiry date. Negative if the order had expired.
+     */
+    public Long daysFromCaseToExpire() {
+        return daysBetween(caseStartTime, orderExpireDate);
+    }
+
+    /**
+     * The order's status on the day the case began, in the codes of orderStatus. The row does not
+     * record when an order was surrendered, so a surrendered order gives null, as does an order
+     * whose status or dates are missing.
+     */
+    public Integer orderStatusAtCaseStart() {
+        if (orderStatus == null || orderStatus == ORDER_SURRENDERED) {
+            return null;
+        }
+        if (caseStartTime == null || orderEffectDate == null || orderExpireDate == null) {
+            return null;
+        }
+        LocalDate caseDay = caseStartTime.toLocalDate();
+        if (caseDay.isBefore(orderEffectDate.toLocalDate())) {
+            return ORDER_PENDING;
+        }
+        if (caseDay.isAfter(orderExpireDate.toLocalDate())) {
+            return ORDER_EXPIRED;
+        }
+        return ORDER_IN_FORCE;
+    }
+
+    /**
+     * Counts calendar days and not spans of 24 hours, because some of the times hold only a date.
+     */
+    private static Long daysBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
 }
